In the test that opens screens from the introduction rows, each click and the check of what it started are separate statements, linked only by order. Make each check show which click it belongs to, so the test reads clearly, without losing any check.

introductionRowsOpenTheirScreens works in pairs: a performClick on one line, then shadowOf(a).getNextStartedActivity() on the next, buried in an assertion in all but the first pair. Five clicks are followed by five such calls, and nothing but their position ties them together. The assertion for CelebrityWordsActivity does not say that it is about row 6; I have to read the line above. Dropping one getNextStartedActivity() call would shift every later pairing.

What the test really asks each time is which intent a click leads to. So I want one small static helper, startedBy, next to tab and shown, that takes the activity and the view, clicks the view and returns the next started intent. The row then stands inside the assertion about it. Wrapping the class-name comparison instead is the other obvious option, but it suits only three of the five clicks: the web row is checked by its webUrl extra and row 12 by an int extra. Returning the Intent serves all of them, and the song row can still keep its intent in a local for two assertions.

For row 12, the present lines click, then fetch the intent and expect its type extra to be 2; with the helper, startedBy(a, row(intro, 12)) does both steps in the same order and the expected value is still 2. For row 2, song is still an intent whose component is AncientPoetryIntroduceContentActivity and whose type is the string "3". The search button goes through the same path, since it is a view like the rows.

If a click starts nothing, the helper should hand back null and the assertion fails on the dereference, just as it does now, so I add no special handling. No expected value changes and all six assertions on intents remain, so this test itself pins the behaviour down. Other tests in the class probably hold a similar pair or two; I leave them alone, because the long run of pairs here is where the reading suffers.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks view, and returns the intent of the next activity started from a. */
+    static Intent startedBy(Activity a, View view) {
+        view.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     static Fragment shown(Activity a, int container) {
         return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentById(container);
     }
@@ -63,18 +69,13 @@
         AncientPoetryActivity a = Robolectric.buildActivity(AncientPoetryActivity.class).setup().get();
         View intro = shown(a, R.id.replace_layout).getView();
         assertEquals(16, adapter(intro).getItemCount());
-        row(intro, 2).performClick();
-        Intent song = shadowOf(a).getNextStartedActivity();
+        Intent song = startedBy(a, row(intro, 2));
         assertEquals(AncientPoetryIntroduceContentActivity.class.getName(), song.getComponent().getClassName());
         assertEquals("3", song.getStringExtra("type"));
-        row(intro, 6).performClick();
-        assertEquals(CelebrityWordsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        row(intro, 10).performClick();
-        assertEquals("http://ww1.bizbook.cn/51cc/m42008/baijiaxing.html", shadowOf(a).getNextStartedActivity().getStringExtra("webUrl"));
-        row(intro, 12).performClick();
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
-        a.findViewById(R.id.search).performClick();
-        assertEquals(ToolboxSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CelebrityWordsActivity.class.getName(), startedBy(a, row(intro, 6)).getComponent().getClassName());
+        assertEquals("http://ww1.bizbook.cn/51cc/m42008/baijiaxing.html", startedBy(a, row(intro, 10)).getStringExtra("webUrl"));
+        assertEquals(2, startedBy(a, row(intro, 12)).getIntExtra("type", 0));
+        assertEquals(ToolboxSearchActivity.class.getName(), startedBy(a, a.findViewById(R.id.search)).getComponent().getClassName());
     }
 
     @Test
